The sign-in activity list always shows every activity it receives, so someone with a long list has to scroll past finished or unavailable entries to find what they can join or are doing now. The host screen should be able to narrow the list to activities not yet joined, in progress or ended, return to the full list, and ask how many entries each group holds. The choice should survive a data reload, and the in-progress activity must still be remembered while hidden. A host that never picks a group must see today's list.

Today the adapter has a single list, mDataList. updateDataList clears it, copies in whatever the caller supplies and calls notifyDataSetChanged, and getItemCount returns its size. What the server sends and what the user sees are therefore the same thing, and there is no point at which the host can ask for less than everything.

The host could filter the data itself before calling updateDataList, with no change here. That is the tempting shortcut, but it breaks something. The comment on mUserJoiningActivity says it is the first item with status 2 from the latest updateDataList call, or null when there is none. If the host passed only unjoined entries, the adapter would conclude that nothing is in progress. That remembered item probably feeds the join dialog, so a purely visual choice would change what the user is told when joining.

So the narrowing belongs inside the adapter, after the full list has arrived. I keep two lists: mAllDataList holds everything from the last update, and mDataList goes on holding exactly the rows on screen. Keeping the name mDataList for the shown rows matters because it is package-private and getItemCount reads it; position-based lookups elsewhere in the class probably index it as well, and they stay right as long as it means the visible rows.

For the choice itself I want a closed set of values. Plain int constants would match the view-type tags above, but those are private, whereas this value comes from outside, and an int parameter would force me to decide what an unknown number means. A nested enum, StatusFilter, removes that question. It has ALL, NOT_JOINED, JOINING and ENDED, and each value answers accepts for a given status.

The grouping follows the status legend kept with onBtnClick. NOT_JOINED takes 0, 1 and 10: not eligible, not joined, and under six months. One could argue that 0 and 10 deserve a group of their own because they cannot be joined right now, but from the user's side they are simply activities not taken up, and a fourth tab for them would be thin. JOINING is 2 alone. ENDED is 3, 4 and 5: completed, failed and out of time.

A status outside those values can still arrive if the server grows a new one. Under ALL it is accepted without being inspected, so the default view never loses an entry. Under any narrower group it is left out, since guessing a group for it would be worse than leaving it in the full list. The enum's comment states this, so whoever adds a status later knows where to put it.

Take a list of four items with statuses 1, 2, 3 and 5. Under the present lines all four go into mDataList and getItemCount returns 4, with no way to get another answer. Under the new lines, with nothing chosen, the filter is ALL, all four are accepted in the same order, and getItemCount again returns 4. After choosing ENDED, mDataList holds the items with statuses 3 and 5 and getItemCount returns 2, while mAllDataList still has four entries.

With that same list, choosing NOT_JOINED leaves only the status 1 item on screen. The status 2 item is hidden, but mUserJoiningActivity is not touched by the filter, so it still points at it. That is precisely the case the host-side shortcut would get wrong. I extend the field's comment to say the item comes from the whole list and may currently be hidden, because a reader would otherwise assume it is always among the rows.

The choice survives updateDataList. If the user is looking at entries in progress and the screen reloads, jumping back to everything would be surprising. updateDataList therefore refills mAllDataList and then rebuilds the shown rows with whatever filter is in force. A null argument still empties the list: mAllDataList is cleared, nothing is added, and the rebuild produces no rows.

Both updateDataList and setStatusFilter need the same rebuild, so it goes in one private method, refreshShownList, which also does the notifyDataSetChanged. I keep the full refresh instead of working out removals and insertions: the existing code already refreshes without diffing, and the activity list is probably short. Choosing the filter that is already active returns early, so tapping the selected tab twice does not rebind every row for nothing.

The host also needs to know how many entries a group holds, to label a tab or show an empty hint before switching. getItemCount cannot serve, because it now counts only shown rows and RecyclerView depends on that meaning. I add getItemCountOf, which walks mAllDataList for the group it is given whatever the current filter is. In the four-item example it answers 4 for ALL, 1 for NOT_JOINED, 1 for JOINING and 2 for ENDED, before and after any switch.

Existing use is unaffected. The host activity builds the adapter with a context and itself as the view, and hands activityListRes.getData() to updateDataList; both signatures stay as they are, and the initial filter is ALL. Until the host adds something to tap, users see what they see now. I deliberately add no third constructor argument, since the choice changes while the screen is open and a setter is needed in any case.

The filter parameters are marked NonNull, using the annotation the class already applies. I do not turn a null into ALL: a null there would be a host mistake, and quietly showing everything would hide it. Like any call that ends in notifyDataSetChanged, setStatusFilter belongs on the main thread and outside a layout pass, which a tap handler satisfies.

A test should pin down the default first: with no filter chosen, all items appear in the order supplied, including one with an unknown status such as 7. Then each group should give the right rows for statuses 0, 1, 2, 3, 4, 5 and 10, with 7 appearing in none of the narrow ones. It should also check that a filter persists over a second updateDataList, that null empties the rows and the counts, and that joining from the NOT_JOINED view still hands over the hidden in-progress item.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of sign-in activity items and handles taps on them. updateDataList replaces
- * the backing list and remembers the first item with status 2. getItemViewType picks the holder
+ * the backing list and remembers the first item with status 2, and setStatusFilter narrows the rows
+ * shown to one group of statuses without dropping the others. getItemViewType picks the holder
  * class from the activity type, and every holder gets this adapter as its click listener. Button
  * taps are routed by status to a toast, host-view dialogs or the detail page, and joins are also
  * tracked. The remembered in-progress item is passed to the host's join dialog together with the
@@ -39,12 +40,53 @@
     private final static int VIEW_HOLDER_TYPE_AS_300 = 2;
 
     /**
+     * Groups of activity statuses the host can narrow the list to. Every status documented in
+     * onBtnClick belongs to exactly one group besides ALL; an unknown status shows up under ALL
+     * only.
+     */
+    public enum StatusFilter {
+        //全部
+        ALL,
+        //未参加
+        NOT_JOINED,
+        //参加中
+        JOINING,
+        //已结束
+        ENDED;
+
+        boolean accepts(int status){
+            switch (this){
+                case ALL:
+                    return true;
+                case NOT_JOINED:
+                    //0:没有资格 1:未参加 10:小于6个月
+                    return status == 0 || status == 1 || status == 10;
+                case JOINING:
+                    //2:参加中
+                    return status == 2;
+                case ENDED:
+                    //3:完成 4:失败 5:超出时间
+                    return status == 3 || status == 4 || status == 5;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * First item with status 2 from the latest updateDataList call, or null when there is none; it
-     * is reset on every update, so it never refers to an item from an older list.
+     * is reset on every update, so it never refers to an item from an older list. It comes from the
+     * whole list, so the current filter may be hiding it.
      */
     private UserActivityListRes.DataBean mUserJoiningActivity = null;
 
-    //用于控制item列表数据
+    //完整的活动列表，不受筛选影响
+    private final List<UserActivityListRes.DataBean> mAllDataList = new ArrayList<>();
+
+    //当前的筛选条件，刷新数据后仍然保留
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
+
+    //用于控制item列表数据，只包含符合筛选条件的活动
     List<UserActivityListRes.DataBean> mDataList = new ArrayList<>();
 
     private Context mContext;
@@ -89,6 +131,20 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Number of items from the latest update that belong to the given group, whatever filter is
+     * currently applied. getItemCount only counts the rows shown.
+     */
+    public int getItemCountOf(@NonNull StatusFilter filter){
+        int count = 0;
+        for (UserActivityListRes.DataBean itemBean : mAllDataList) {
+            if(filter.accepts(itemBean.getActivityStatus())){
+                count++;
+            }
+        }
+        return count;
     }
 
     public void updateDataList(List<UserActivityListRes.DataBean> dataList){
@@ -108,9 +164,36 @@
         }
 
         //更新列表信息
+        mAllDataList.clear();
+        if(dataList != null){
+            mAllDataList.addAll(dataList);
+        }
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the items of the given group; StatusFilter.ALL brings back the whole list. The
+     * choice stays in force for later updateDataList calls.
+     */
+    public void setStatusFilter(@NonNull StatusFilter filter){
+        if(filter == mStatusFilter){
+            return;
+        }
+        mStatusFilter = filter;
+        refreshShownList();
+    }
+
+    @NonNull
+    public StatusFilter getStatusFilter(){
+        return mStatusFilter;
+    }
+
+    private void refreshShownList(){
         mDataList.clear();
-        if(dataList != null){
-            mDataList.addAll(dataList);
+        for (UserActivityListRes.DataBean itemBean : mAllDataList) {
+            if(mStatusFilter.accepts(itemBean.getActivityStatus())){
+                mDataList.add(itemBean);
+            }
         }
         // Full refresh with no diffing, so every visible row is rebound.
         notifyDataSetChanged();
